Every newsletter creator screen offers to save a draft on exit under one fixed rule, and a single screen cannot opt out or use a stricter condition. Let each screen decide whether leaving it makes that offer. Screens that say nothing must behave as today.

onExit in the base fragment fetches the newsletter and tests three things inline: the subject is longer than zero characters, the content is not null, and the content is ready to send. If all hold, it shows the yes/no dialog with R.string.save_draft; otherwise it skips the dialog and returns false. Because the test sits inside the method, a screen that wants a different answer has to override onExit as a whole and probably rebuild the dialog and the saving behind it. Step5NewsletterSummaryFragment, Step6NewsletterScheduleFragment and NextButtonFragment all extend this class, so they share the one rule.

I move the test into a protected method, offersDraftOnExit, which takes the newsletter and returns a boolean, and let onExit ask it. A flag field set by each screen would only cover on and off, while a screen may also want to add a condition to the existing one, which it can do by combining its own check with super. Passing in the newsletter onExit already holds means the decision and the dialog concern the same object. The method is protected because only the creator screens have a reason to change it.

With the subject "Spring sale" and content that is ready to send, the present condition is true and the dialog appears; the default method gives true as well, so it still appears. With an empty subject both give false and nothing is saved. The difference shows only in a screen that overrides the method to return false: the "Spring sale" newsletter then leaves without a question, and onExit returns false.

The order of the three checks stays, so null content still stops the evaluation before isReadyToSend is called. The comment with the skipping examples describes the rule, so it belongs with the new method. A test should pin the default answer for an empty subject, null content, unready content and a complete newsletter, plus one subclass that declines and gets false from onExit with no dialog.

@@ -57,9 +57,9 @@
     @Override
     public boolean onExit() {
         Newsletter newsletter = getNewsletter();
-        // Example: an empty subject, null content or content that is not ready to send skips the
-        // dialog and returns false, so nothing is saved.
-        if (newsletter.getSubject().length() > 0 && newsletter.getContent() != null && newsletter.getContent().isReadyToSend()) {
+        // A screen that does not offer a draft skips the dialog and returns false, so nothing is
+        // saved.
+        if (offersDraftOnExit(newsletter)) {
             MaterialDialogUtils.INSTANCE.showYesNoDialog(getContext(), R.string.save_draft, (dialog, which) -> {
                         // The type is changed on the shared newsletter object itself, so it stays
                         // DRAFT in the bean after this.
@@ -85,6 +85,17 @@
         connector.connectCallback(addDraftCallback, downloadAllCallback);
     }
 
+    /**
+     * Decides whether leaving this screen offers to save the newsletter as a draft. A screen can
+     * override it to switch the offer off, or combine super's answer with a condition of its own.
+     * Example: an empty subject, null content or content that is not ready to send gives false.
+     */
+    protected boolean offersDraftOnExit(Newsletter newsletter) {
+        return newsletter.getSubject().length() > 0
+                && newsletter.getContent() != null
+                && newsletter.getContent().isReadyToSend();
+    }
+
     protected Newsletter getNewsletter() {
         // Every screen that uses this method works on the same newsletter object held by the bean.
         return sendNewsletterBean.getNewNewsletter();
